The mood row builds a new click listener on every bind and hard-wires the bound position into it. That idiom is outdated and can act on a stale index if the list changes before a rebind. Each holder should handle its own taps using its current position, and ignore a tap while that position is unknown.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to moodIv on every bind. The listener closes over the final position parameter and calls moods.get(position) when tapped. Scrolling therefore allocates a new listener on each bind. The index is frozen at bind time, so the listener trusts a number that RecyclerView itself says not to treat as fixed. Within this class every change goes through notifyDataSetChanged, which rebinds everything. But getMoods hands out the live list field, and MainActivity keeps that list, so it can probably be changed from outside between a change and the next layout. In that window the captured index may point at the wrong mood, or past the end of a shorter list.

The usual idiom is to attach the listener once, where the holder is created, and ask the holder for getAdapterPosition() at tap time. MoodViewHolder is already a non-static inner class, so its listener can reach moods and notifyDataSetChanged directly and needs no new plumbing. I will register the listener right after ButterKnife.bind, inside the bindable branch, because moodIv is only filled there. onBindViewHolder then shrinks to drawing the image and the check mark.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. In that case the tap should do nothing, not index with -1. This is the one behaviour a caller could notice: a tap landing in that short window is dropped rather than applied to a possibly wrong row. The clear-all-then-set-one logic and the comment explaining it move unchanged into the new listener. The constructor javadoc needs a mention of the listener. The final modifier on position in onBindViewHolder becomes unnecessary but is harmless, so I leave it.

Take a list of three moods and a tap on the holder showing index 2. Before and after, moods[2] ends up selected and the other two flags are false. Now suppose the list shrinks to two entries and the tap comes before rebinding. The old listener calls moods.get(2) and throws IndexOutOfBoundsException. The new one reads NO_POSITION and returns. A test should check single selection after a tap and that no flags change when the position is NO_POSITION.

@@ -58,19 +58,6 @@
         } else {
             viewHolder.moodSelectIv.setVisibility(View.GONE);
         }
-        viewHolder.moodIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves exactly one mood selected after each tap;
-                // notifyDataSetChanged then redraws the old and new marks.
-                for (MoodEntity moodEntity : moods) {
-                    moodEntity.setSelect(false);
-                }
-                moods.get(position).setSelect(true);
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -88,12 +75,29 @@
 
         /**
          * bindable is always true in this adapter, so ButterKnife fills both fields for every
-         * holder.
+         * holder and the tap listener is attached once here, reading the position at tap time.
          */
         public MoodViewHolder(View itemView, boolean bindable) {
             super(itemView);
             if (bindable) {
                 ButterKnife.bind(this, itemView);
+                moodIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Clearing every flag first leaves exactly one mood selected after each tap;
+                        // notifyDataSetChanged then redraws the old and new marks.
+                        for (MoodEntity moodEntity : moods) {
+                            moodEntity.setSelect(false);
+                        }
+                        moods.get(position).setSelect(true);
+
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
